The bird quiz loses all progress whenever its screen is recreated. A rotation or any other configuration change drops the user back to the first picture with a score of zero, even halfway through or after finishing.

The quiz should carry on from the item that was showing, with the score earned so far. A finished quiz should come back as finished, with the result and no answer buttons, and without replaying the end toast and sound. The score should also belong to the one quiz run, not be shared with any other open quiz screen.

Today onCreate always calls resetQuiz and then updateQue. resetQuiz sets currentIndex to 0 and correctCount to 0, and it makes no distinction between a fresh launch and a recreation. The system destroys and recreates the activity on a rotation, so the new instance starts over with the first picture and the first statement. Nothing in the class overrides onSaveInstanceState, so nothing survives that round trip. The same happens when the process is killed in the background and the activity is later restored.

Here is a concrete case. The user answers seven items and gets five right, then turns the phone. With the present lines the new instance runs resetQuiz, so currentIndex becomes 0 and correctCount becomes 0. updateQue then shows item 0 again, the bluejay picture with the canary statement. The five points are gone and the user has to click through the same seven items again. With the change, onCreate sees a non-null savedInstanceState and restores currentIndex 7 and correctCount 5. updateQue then shows item 7, the finch picture with its statement, and the final total still includes the five points already earned.

The finished case is worse. After the twentieth answer currentIndex is 20, updateQue takes the else branch, and the buttons and picture are hidden. RightToast shows the custom toast and starts the quiz_over sound. After a rotation the layout is inflated again with all views visible, and resetQuiz puts the user back at item 0 with the buttons showing. The result page is simply lost.

The score field has its own problem. correctCount is static, and its doc comment says so outright: the score belongs to the class and every BirdsTest instance shares it. resetQuiz zeroes it in onCreate. So if a second quiz screen is ever created while an earlier one is still alive, the second screen's onCreate wipes the first one's score. That could happen if going home and back starts a new instance on top of an old one, which the navigation probably allows. Each run needs its own count, so it becomes an instance field, and the doc comment has to change to match.

The obvious tool is the saved instance state Bundle. It is the platform's mechanism for exactly this kind of small piece of UI state, it survives both configuration changes and process death, and onCreate already receives it. Another option would be to stop recreation altogether with a configChanges entry in the manifest. That lives outside this class, does nothing for process death and leaves layout reloading to chance, so I prefer the Bundle. SharedPreferences would also work, but it would keep the progress even after the user deliberately leaves and later starts a new quiz, and the quiz should not resume in that case. A fresh start should still mean a fresh quiz.

Three values describe the quiz completely: currentIndex, correctCount, and whether the end feedback has already played. Everything else follows from them. The picture and statement come from the two arrays at currentIndex. The visibility of the buttons and picture, and the result text, come from updateQue's else branch. So onSaveInstanceState writes those three values under private string keys, and onCreate restores them when savedInstanceState is not null. Otherwise it calls resetQuiz as before. updateQue then runs once either way and redraws whatever state the quiz is in. No view state has to be saved separately.

The third value matters because of RightToast. Simply restoring currentIndex 20 would send updateQue into the else branch, and that branch calls RightToast unconditionally. Every rotation on the result page would then pop the toast and play the sound again, and the sound should mark the moment the quiz ends, not a screen turn. So I add a resultShown flag. The else branch calls RightToast only when the flag is false and sets it to true just before. The flag is saved with the rest, and resetQuiz clears it. After the change, a rotation on the result page gives currentIndex 20 and resultShown true. updateQue writes the total and hides the buttons and picture, and it stays silent.

Restored values should not be trusted blindly, even though in practice only this class writes them. restoreQuiz clamps currentIndex into the range from 0 to the quiz length inclusive. The upper end is valid, since it is the finished state. Anything above it would still land in the else branch, but there is no reason to carry a nonsense index. correctCount is clamped between 0 and currentIndex, because only the items before currentIndex have been answered. resultShown is accepted only when the restored index really is at the end. A true flag next to an unfinished index would otherwise silence the feedback when the user later finishes.

The length bound is now needed in two places: the clamp in restoreQuiz and the test in updateQue. updateQue currently writes it inline as currentIndex < questionsBank.length && currentIndex < images.length. I factor it into a small quizLength helper that returns the smaller of the two array lengths. updateQue uses that, so restoring and drawing agree on where the quiz ends. The condition means the same as before, since being below both lengths is the same as being below the minimum. The comment above it now refers to quizLength and notes that a screen restored after the last answer also lands in the end branch. checkAnswer keeps its own guard against questionsBank.length. The button listeners only call it while the buttons are visible, and those are hidden at the end, so it does not need touching.

The file's header comment says onCreate resets the counters and draws the first item. That stops being true, so it now says a fresh start resets, a recreation restores the index, score and feedback flag, and onCreate then draws the current item or the result. The doc comment on correctCount, which describes the static sharing, is rewritten to say the score belongs to the instance and travels through the saved state. The onCreate call site gets a short comment explaining the branch.

Some behaviour stays as it is. The grading order in the click listeners, check then advance then redraw, is untouched. The result text still reads "Total Answers: " followed by the count. The ad loading, the go_back handler and the release of the MediaPlayer in onDestroy are unchanged. The player is still created fresh in every onCreate, so a restored finished screen holds an unused player that onDestroy releases as before. Nothing outside this class reads correctCount, since it was already private, so dropping static changes nothing for other code. The activity is still opened by class from the home screen and still referenced by class in the start-and-home test, and both keep working.

One edge case is a rotation at the very moment of the last answer. The click handler runs checkAnswer, increments currentIndex to 20 and calls updateQue synchronously, so resultShown is set before any save can happen. The saved state is then consistently finished, with the feedback already played. Another case is a rotation before any answer. The saved index 0 and score 0 restore to exactly what resetQuiz would give, and resultShown stays false.

A test should pin down four things. Recreating the activity mid-quiz, for example with a scenario recreate after a few clicks, keeps the same statement on screen and gives the expected final total once the rest is answered. Recreating after the last answer keeps the buttons and picture gone and the total text in place. The end feedback runs only once. A freshly launched activity, with no saved state, still starts at item 0 with a score of 0.

@@ -2,8 +2,10 @@
  * Runs a twenty-item true-or-false bird quiz: each step shows one picture and one statement, the
  * two buttons record an answer, and after the last item the score replaces the statement.
  * currentIndex walks the images and questionsBank arrays in step, so entries at the same index are
- * shown together. onCreate resets the counters and draws the first item. Each click then grades,
- * advances and redraws, in that order.
+ * shown together. On a fresh start onCreate resets the counters; when the screen is recreated, for
+ * example after a rotation, it restores the index, the score and whether the end feedback already
+ * played from the saved state. It then draws the current item or the result. Each click then
+ * grades, advances and redraws, in that order.
  */
 package com.evvator.clicktheanimals;
 
@@ -28,12 +30,25 @@
 
 public class BirdsTest extends AppCompatActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the quiz progress and onCreate reads it back.
+     */
+    private static final String KEY_CURRENT_INDEX = "birds_test_current_index";
+    private static final String KEY_CORRECT_COUNT = "birds_test_correct_count";
+    private static final String KEY_RESULT_SHOWN = "birds_test_result_shown";
+
     private int currentIndex = 0;
     /**
-     * This is static, so the score belongs to the class and is shared by every BirdsTest instance.
-     * resetQuiz zeroes it in onCreate, so each new quiz starts from 0.
-     */
-    private static int correctCount = 0;
+     * The score of this quiz run. It belongs to this instance, so another BirdsTest screen cannot
+     * change it. It is written out in onSaveInstanceState and read back when the screen is
+     * recreated; resetQuiz zeroes it only on a fresh start.
+     */
+    private int correctCount = 0;
+    /**
+     * True once the end toast and sound have been played for this run. It is saved with the rest of
+     * the progress, so a screen recreated on the result page does not play them again.
+     */
+    private boolean resultShown = false;
     private AdView madView,madView2;
 
     private Button button,button2;
@@ -83,7 +98,13 @@
         mediaPlayer = MediaPlayer.create(this,R.raw.quiz_over);
 
 
-        resetQuiz();
+        // A saved state means the screen is being recreated, for example after a rotation, so the
+        // quiz carries on from where it was. Only a fresh start begins again at item 0.
+        if (savedInstanceState != null) {
+            restoreQuiz(savedInstanceState);
+        } else {
+            resetQuiz();
+        }
         updateQue();
 
         go_back.setOnClickListener(new View.OnClickListener() {
@@ -137,12 +158,37 @@
     private void resetQuiz(){
         currentIndex = 0;
         correctCount =0;
-
+        resultShown = false;
+
+    }
+    private void restoreQuiz(Bundle savedInstanceState){
+        int total = quizLength();
+
+        // The index may be anywhere from 0 to total: total itself means every item was answered
+        // and updateQue shows the result. Anything outside that range is pulled back into it.
+        int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, total));
+
+        // Only the items before currentIndex have been answered, so the score cannot exceed it.
+        int savedCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        correctCount = Math.max(0, Math.min(savedCount, currentIndex));
+
+        // The end feedback counts as played only if the restored quiz is really over.
+        resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)
+                && currentIndex >= total;
+    }
+    /**
+     * The number of items in one run: a step needs both a statement and a picture, so the shorter
+     * of the two arrays sets the count.
+     */
+    private int quizLength(){
+        return Math.min(questionsBank.length, images.length);
     }
     private void updateQue(){
-        // Both bounds are checked so that neither array is read past its end. With twenty items,
-        // the twentieth answer makes currentIndex 20, and control falls to the end branch.
-        if(currentIndex < questionsBank.length && currentIndex < images.length) {
+        // quizLength is the shorter of the two arrays, so neither is read past its end. With twenty
+        // items, the twentieth answer makes currentIndex 20, and control falls to the end branch,
+        // which is also where a screen restored after the last answer lands.
+        if(currentIndex < quizLength()) {
             textquiz.setText(questionsBank[currentIndex].getAnsId());
             imagequiz.setImageResource(images[currentIndex]);
         }
@@ -154,7 +200,12 @@
             button2.setVisibility(View.GONE);
             imagequiz.setVisibility(View.GONE);
 
-           RightToast();
+           // The toast and sound mark the moment the quiz ends. A screen recreated on the result
+           // redraws it silently, since resultShown was saved as true.
+           if(!resultShown) {
+               resultShown = true;
+               RightToast();
+           }
 
         }
 
@@ -183,6 +234,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to redraw the quiz as it stands: the item in view, the score so far
+        // and whether the end feedback has played. The views are rebuilt from these in onCreate.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player created in onCreate once the screen is destroyed.
